The tracker treats any forward step of 1.25 times the update interval or more as a seek. When a player stalls or buffers and misses a few updateTime calls, the next call looks like a jump. Events passed during that gap are then never stored, even though the listener did hear that audio. I want a way to allow a larger forward step that still counts as playback and stores the events it passed. Bigger jumps should keep resyncing as they do now. Existing callers must keep today's behaviour unless they opt in, and a negative limit should be rejected.

Today updateTime decides everything with one condition. The new position must be ahead of lastTimeMillis, and the step must be under intervalMillis * 1.25. If both hold, every event between lastSavedIndex + 1 and findEventIndex(time) gets a UTC stamp and is stored once per tracking URL. Otherwise the else branch only moves lastSavedIndex to findEventIndex(time), and its comment says plainly that events jumped over are never stored. The class header comment says the same thing: on a seek or stall the tracker only moves the cursor.

The weakness is that a stall and a seek look the same to this condition. With an interval of 1000 and a last position of 10000, a call at 12.0 seconds is a 2000 ms step. That is over the 1250 limit, so the tracker resyncs. This happens even if the gap came from two missed callbacks while the player was buffering. Any event with an eventTime between 10 and 12 seconds is then silently dropped. A user who knows their player delivers position updates unevenly has no way to tell the tracker to be more forgiving.

I want an opt-in forward tolerance, catchUpMillis. A forward step counts as playback if it is under the existing 1.25 × interval limit or no larger than catchUpMillis. The default is 0. Every real forward step has stepMillis > 0, so stepMillis <= 0 is never true and the default collapses back to the current single condition. Existing callers of EventTracker(long) see no difference.

I considered a different route that the else branch suggests: on any forward jump, store the skipped range in the else branch instead of only resyncing. That would make every seek forward flood the store with events the listener never heard, which is exactly what the resync exists to prevent. A bounded tolerance keeps that protection. Short gaps are treated as stalls and long gaps are still treated as seeks. A boolean "store skipped events" switch would be simpler, but it cannot tell a two-second stall from a two-minute scrub, so I prefer a number of milliseconds.

Widening the condition also means the storing loop itself stays untouched. The stamping, the per-URL storage and the update of lastSavedIndex are identical for continuous steps and caught-up stalls. There is no second storage path to keep in sync. I compute stepMillis once before the if so both halves of the disjunction read the same value. The timeMillis > lastTimeMillis check stays in front, so backward seeks and repeated positions resync exactly as now, whatever catchUpMillis is.

The API is a second constructor, EventTracker(long intervalMillis, long catchUpMillis), plus getCatchUpMillis and setCatchUpMillis. The old one-argument constructor delegates with 0, so its behaviour is unchanged. The setter rejects negative values with an IllegalArgumentException. The constructor goes through the setter so the check lives in one place. Strictly, a negative value would behave like 0, because stepMillis is always positive in that branch. Still, a negative limit is almost certainly a caller mistake, and failing loudly is clearer than silently ignoring it. Unlike the other fields, I keep the new one private so the check cannot be bypassed. A setter is useful because the stall tolerance may depend on the player, which may only be known after construction.

Now two examples with intervalMillis 1000, catchUpMillis 5000 and lastTimeMillis 10000. A call at 12.0 gives a 2000 ms step. It fails the 1250 check but passes 2000 <= 5000, so events with eventTime at or above 10 and below 12 are stamped and stored, and lastSavedIndex advances. A call at 16.0 gives 6000 ms, which fails both checks, so the tracker resyncs without storing, as today. With catchUpMillis left at 0, the 12.0 call resyncs exactly as it does now. The boundary is inclusive: a step of exactly catchUpMillis is caught up, and one millisecond more is not. The 1.25 check stays strict as before.

One edge case deserves a note. lastTimeMillis starts at 0.0, so the first updateTime call after construction is measured from zero. Today a first call at 1.0 seconds already stores events before that point because 1000 < 1250. With a catchUpMillis of 5000, a first call at 4.0 seconds would also store the events before 4 seconds. That is consistent with treating the start as continuous playback, but callers who resume far into a stream should keep their tolerance below the resume offset. I will mention this in the field's doc comment only indirectly. The behaviour follows directly from the condition.

Comments have to follow the change. The header comment's claim that a stall only moves the cursor becomes conditional on the stall exceeding the catch-up limit. The worked example above the condition gains the catch-up case. The else comment now says it applies to jumps beyond both limits. Tests should cover several cases. The default constructor should resync on a 2000 ms step. With catchUpMillis 5000 the same step should store the passed events once per tracking URL. A step of exactly catchUpMillis should store, one just above it should resync, and backward seeks should resync regardless. setCatchUpMillis(-1) and the two-argument constructor with -1 should throw.

@@ -3,9 +3,9 @@
  * playback passes it. loadEvents parses the model with Moshi and splits its params into tracking
  * URLs, event maps and shared metadata. It then waits for RadSession to supply a session id before
  * building the events and reporting through block whether anything can be tracked. updateTime
- * takes the playback position in seconds. On steady forward progress it stamps each newly passed
- * event with a UTC time and stores it once per tracking URL; on a seek or stall it only moves the
- * lastSavedIndex cursor.
+ * takes the playback position in seconds. On steady forward progress, or a forward stall no longer
+ * than the optional catch-up limit, it stamps each newly passed event with a UTC time and stores
+ * it once per tracking URL; on a seek or a longer stall it only moves the lastSavedIndex cursor.
  */
 package app.tracking;
 
@@ -49,6 +49,12 @@
      */
     public final long intervalMillis;
     /**
+     * Largest forward step in ms that still stores the events passed, for players that stall or
+     * miss updateTime calls. Steps above both this and 1.25 times intervalMillis only resync.
+     * 0, the default, keeps the 1.25 limit alone.
+     */
+    private long catchUpMillis;
+    /**
      * Kept in ascending eventTime order, in seconds, as findEventIndex needs. loadEvents appends
      * without clearing, and the list stays empty until the session callback runs.
      */
@@ -68,12 +74,32 @@
     public String streamUrl;
 
     public EventTracker(long intervalMillis) {
+        this(intervalMillis, 0);
+    }
+
+    /**
+     * Creates a tracker that also stores the events passed during forward steps of up to
+     * catchUpMillis ms. Throws IllegalArgumentException if catchUpMillis is negative.
+     */
+    public EventTracker(long intervalMillis, long catchUpMillis) {
         this.intervalMillis = intervalMillis;
+        setCatchUpMillis(catchUpMillis);
         events = new ArrayList<>();
         trackingUrls = CollectionsKt.emptyList();
         metadata = MapsKt.emptyMap();
         lastSavedIndex = -1;
         streamUrl = "";
+    }
+
+    public final long getCatchUpMillis() {
+        return catchUpMillis;
+    }
+
+    public final void setCatchUpMillis(long catchUpMillis) {
+        if (catchUpMillis < 0) {
+            throw new IllegalArgumentException("catchUpMillis must not be negative: " + catchUpMillis);
+        }
+        this.catchUpMillis = catchUpMillis;
     }
 
     /**
@@ -104,10 +130,13 @@
     public final void updateTime(double time) {
         double timeMillis = time * 1000;
 
+        double stepMillis = timeMillis - lastTimeMillis;
         // With an interval of 1000 and a last position of 10000, time 11.2 is a 1200 ms step,
         // under the 1250 limit, so events are stored. Time 12.0 is a 2000 ms step, so the tracker
-        // only resyncs.
-        if (timeMillis > lastTimeMillis && timeMillis - lastTimeMillis < intervalMillis * 1.25) {
+        // only resyncs unless catchUpMillis is at least 2000, in which case the step counts as a
+        // stall and the events passed are stored.
+        if (timeMillis > lastTimeMillis
+                && (stepMillis < intervalMillis * 1.25 || stepMillis <= catchUpMillis)) {
             long eventIndex = findEventIndex(time);
             if (eventIndex > lastSavedIndex) {
                 // Each event passed since the previous call is stored in order, so one update can
@@ -131,8 +160,8 @@
                 lastSavedIndex = eventIndex;
             }
         } else {
-            // Backward seeks, repeated positions and large forward jumps resync the cursor without
-            // storing, so events that were jumped over are never stored.
+            // Backward seeks, repeated positions and forward jumps beyond both limits resync the
+            // cursor without storing, so events jumped over by such a jump are never stored.
             lastSavedIndex = findEventIndex(time);
         }
         lastTimeMillis = timeMillis;
